The field orders list only considers the first 80 service orders the server returns. A field order further back never appears, and nothing tells the user that the list is cut short. Please cover the following orders too, up to 400 service orders per load so that a load stays bounded. If any part of the load fails, show the error instead of a partial list.

The present code calls lookupServiceOrders once, with page = 1 and perPage = 80, and maps only the elements of that response. The request passes null for status and search, so the 80 slots hold orders of every modalidade, and the restriction to field orders happens on the client afterwards. An account with many other orders can therefore show very few field orders, or none, while more of them sit on page two. The cause is the fixed page number, not the mapping.

Raising perPage would be the shortest change, but it only moves the cut-off, and the server may well refuse or clamp a larger value. The call already takes a page argument, so I keep pages of 80 and ask for the next one while the current one is full. I stop after page 5, which gives the limit of 400 orders and also ends the loop if the server ignores the page number and keeps sending full pages. The limits stay inside invoke, because the view model launches this class with new FieldOrdersFetcher(viewModel, null) and that constructor call must keep working as it is.

The loop runs only while the response is successful, so the existing non-2xx check can stay below it and handle a failure on any page. This has one visible consequence. If page one succeeds and page two answers 500, the present code never sends the second request and goes on to build rows from page one. The new code sets errorStateFlow and returns before any rows are built. I prefer that to a list that looks complete but is not. A null body on a successful response still becomes an empty JsonObject, which probably yields an empty list and so ends the paging.

With 100 orders on the server, the present lines map 80 elements. The new lines get 80 from page one, see a full page, get 20 from page two and stop, so 100 objects reach the mapping. With 30 orders there is still exactly one request. With exactly 80 there is a second request that returns nothing, which is the price of not relying on a total count in the response. The check for a full page counts all elements of the extracted list, including any that are not JSON objects, because a single malformed element must not make a full page look like the last one. Those elements are still dropped, now while the pages are collected, so the mapping receives JsonObject values directly and no longer needs its cast.

Orders can shift between two requests and turn up on both pages. The rows are probably reduced to one per order id before they are stored, which I still have to confirm. Tests should pin down the page numbers requested for 30, 80 and 100 orders, the stop after page 5 when every page is full, and a failing second page that sets the error and leaves the stored orders alone. The header comment also has to change, since it promises only page one.

@@ -1,5 +1,5 @@
 /*
- * Loads up to 80 service orders from page one, keeps only field orders and publishes them as
+ * Loads service orders in pages of 80, up to 5 pages, keeps only field orders and publishes them as
  * ServiceOrderRow items on the view model's state flows. Each run turns loading on and clears the
  * error, then stores either an error message or the mapped rows. Every outcome sets refreshing to
  * true, and finally turns loading off.
@@ -21,14 +21,31 @@
         viewModel.errorStateFlow.value = null
 
         try {
-            val response = viewModel.context.lookupServiceOrders(
-                page = 1,
-                perPage = 80,
+            val perPage = 80
+            val maxPages = 5
+
+            suspend fun loadPage(page: Int) = viewModel.context.lookupServiceOrders(
+                page = page,
+                perPage = perPage,
                 status = null,
                 search = null
             )
 
-            val body = response.body()
+            val orders = mutableListOf<JsonObject>()
+            var page = 1
+            var response = loadPage(page)
+            while (response.isSuccessful) {
+                // A successful response with a null body is read as an empty JSON object rather
+                // than failing.
+                val root = response.body() ?: JsonObject()
+                val list = ServiceOrdersViewModel.extractOrdersArray(viewModel, root)
+                orders += list.filterIsInstance<JsonObject>()
+                // A page that is not full is the last one. Elements that are not JSON objects are
+                // dropped above but still count here.
+                if (list.count() < perPage || page == maxPages) break
+                page++
+                response = loadPage(page)
+            }
 
             // For a non-2xx code, the message is built from the status code and the error body
             // text.
@@ -41,16 +58,9 @@
                 return
             }
 
-            // A successful response with a null body is read as an empty JSON object rather than
-            // failing.
-            val root = body ?: JsonObject()
-            val list = ServiceOrdersViewModel.extractOrdersArray(viewModel, root)
-
-            val rows = list
-                .mapNotNull { el ->
-                    val obj = el as? JsonObject ?: return@mapNotNull null
-                    // Elements that are not JSON objects, and objects with no id under the three
-                    // keys, yield no row.
+            val rows = orders
+                .mapNotNull { obj ->
+                    // Objects with no id under the three keys yield no row.
                     val soId = ServiceOrdersViewModel.findLongField(viewModel, obj, "id", "service_order_id", "order_id") ?: return@mapNotNull null
                     val modalidade = ServiceOrdersViewModel.findStringField(viewModel, obj, "modalidade")?.trim().orEmpty()
                     // Only a trimmed modalidade equal to campo in any letter case is kept; a
